The step that opens a layout node is written out in full in four branches of `invoke`: the "Delete" label, the two boxes that show held content, and the skeleton column. The sequence depends on its order, but only the first branch says so. A correction made in one copy can easily miss the others. Please rewrite this part so the sequence and its ordering rule are stated once and all four branches rely on it. What each branch emits must not change, including the two different ways the key hash is applied today.

Four branches of `invoke` build a layout node by hand. Kind 0 does it for the "Delete" label, kinds 3 and 4 for the boxes around held content, and the default branch for the skeleton column. Each captures the current locals, materializes a modifier, calls `startReusableNode`, creates or reuses the node, then pushes the measure policy, locals and modifier through `NodeUpdater`, with the key hash handled just before the modifier.

This code is sensitive to order. The node has to be started before it is created or reused, and no setter may touch it until then. Kind 0 carries a comment saying so, while the copies in kinds 3, 4 and the default branch have the same calls without the warning. Someone who edits the skeleton column has no hint there that moving a setter above `useNode` is wrong, and a fix made in one copy leaves three others behind.

The copies are not fully identical, and that decides the shape of the rewrite. Kind 0 and the default branch fold `getCompositeKeyHashCode` with `Long.hashCode`, set the hash unconditionally and then call `syncKeyHash`. Kinds 3 and 4 take the hash from `LayoutHelpers.currentKeyHash` and call `KeyHashUpdates.updateKeyHash` only when the composer is inserting or the remembered value differs. Everything before the key hash is the same in all four, and so is the modifier setter after it.

So I want three private static methods. `startNode` holds the common core: it starts the node, creates or reuses it, and applies the policy and locals. `openNode` wraps it with the unconditional hash for kind 0 and the default branch, and `openNodeWithGuardedHash` wraps it with the conditional hash for kinds 3 and 4. Each branch then keeps only its own policy, its modifier and its children.

The tempting alternative is a single method that uses one hash style everywhere. I do not want that. The guarded form calls `rememberedValue` on the composer, and the unconditional form goes through `syncKeyHash`; these probably use the node's slots differently. Switching a branch from one to the other could change what the composer reads at that position, and nothing here calls for that risk. A boolean parameter choosing between the styles would work, but two named methods say more at the call site than a bare true or false.

Another option is to merge kinds 3 and 4 entirely, since their node code matches. They still open replace groups with their own keys, for example -2101783313 in kind 4 when the content is null. Passing those keys into a shared method would remove more text, but it would also mix the question of which group belongs to which kind into a change about opening nodes. I leave the content and the groups in the branches.

The point that needs most care is when things are evaluated. Today the hash is computed first, then the locals are read, then the modifier is materialized, and only after that does `startReusableNode` run. Materializing a modifier may itself use the composer, so it must not slip inside the new node. Both opening methods therefore do those three steps in that order and hand the locals to `startNode`, which makes no such calls of its own. The measure policy is already built by the branch before any of this, and remains so because it arrives as an argument.

Plain private methods are safe here because they do nothing to the composer beyond the calls they contain. They open no group of their own, so the sequence of composer calls is the same as when the code sits in the branch. That is also why none of them calls `endNode`: the children come between opening and closing, and the branch has to emit them. The comments on the methods need to state this, since an opening method without a matching close is easy to misuse.

As a concrete case, take kind 0 with a composite key of 0x1_0000_0002 on first composition. Under the present lines `Long.hashCode` gives 3, the composer is inserting, so `createNode` runs with the layout node factory, and then the policy, locals, the hash 3, the sync and the modifier follow. Under the new lines `openNode` computes the same 3 before `startNode` creates the node from the same factory, and the remaining setters follow in the same order.

Now take kind 4 on a recomposition where the key hash is 7 and the remembered value is also 7. Today `useNode` runs, the policy and locals are set, the guard is false because the composer is not inserting and the values are equal, and the modifier is set. With `openNodeWithGuardedHash` the guard reads the same two things at the same point and is again false, so `updateKeyHash` is not called. If the remembered value is 5 instead, both forms call it with 7.

The shared `nodeFactory` local ahead of the switch exists only to feed `createNode`. Once creation happens in `startNode`, the factory can be read there from `NodeFactories.LAYOUT_NODE`, so the local and its comment go, and so does the `Function0` import that only it needs. The one difference is that the field is read when a node is actually created instead of on every call, which has no effect on what is emitted.

The comments have to move with the code they explain. The order rule and the insert-or-reuse explanation belong on `startNode`, the note about folding the key belongs in `openNode`, and the rule about reapplying the hash only when it differs belongs in the guarded method. In the branches a short remark is enough. Kind 3's comment comparing its hash to kind 0's becomes the difference between two named methods, which is easier to find.

A test should pin the composer traffic, not the pixels. With a recording composer, I would run kinds 0, 3, 4 and an unlisted kind such as 40, once inserting and once reusing, and check that the calls up to the modifier setter come in the expected order. For kinds 3 and 4 it should cover an equal and a different remembered hash, and for kind 0 and the skeleton it should check that the hash is always written and synced.

Nothing changes for callers: the constructors and `invoke` keep their signatures, and the new methods are private. What improves is that the order rule has one home, and the real difference between the branches, how they treat the key hash, is visible in which method they call.

@@ -24,7 +24,6 @@
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -62,8 +61,6 @@
         // Kinds 3 and 4 compare against it by identity to decide whether to create their state
         // holder.
         Object empty = Composer.Companion.getEmpty();
-        // Used by createNode to build a fresh layout node when the composer is inserting.
-        Function0 nodeFactory = NodeFactories.LAYOUT_NODE;
         // Base modifier for kinds 3, 4 and 22 and for the default branch.
         Modifier.Companion emptyModifier = Modifier.Companion;
         // The changed-flag value meaning "same". Only kind 22 uses it, when it works out the flag
@@ -92,32 +89,9 @@
                         // edge. The false argument is passed to the box policy as its
                         // propagate-min-constraints choice.
                         MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenterStart(), false);
-                        // Long.hashCode folds the 64-bit composite key into an int by XOR of its
-                        // two halves. For example, a key of 0x1_0000_0002 gives 3.
-                        int hashCode = Long.hashCode(comp.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = comp.getCurrentCompositionLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(comp, padded);
-                        ComposeUiNode.Companion.getClass();
-                        // The order from here to endNode is required. The node must be started,
-                        // then created or reused, before any setter touches it, and its children
-                        // must be emitted before endNode closes it.
-                        comp.startReusableNode();
-                        // Inserting means this position has no node from an earlier composition,
-                        // so one is built from the factory. Otherwise the existing node is reused
-                        // and only the setters below update it.
-                        if (comp.getInserting()) {
-                            comp.createNode(nodeFactory);
-                        } else {
-                            comp.useNode();
-                        }
-                        // The measure policy, locals, key hash and modifier are applied in this
-                        // order to the node just created or reused.
-                        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, comp, policy);
-                        NodeUpdater.set(NodeSetters.SET_LOCALS, comp, locals);
-                        Integer keyHash = hashCode;
-                        NodeUpdater.set(NodeSetters.SET_KEY_HASH, comp, keyHash);
-                        NodeUpdater.syncKeyHash(comp);
-                        NodeUpdater.set(NodeSetters.SET_MODIFIER, comp, materialized);
+                        // The node stays open after this call, so the label below becomes its
+                        // child.
+                        openNode(comp, policy, padded);
                         // The label takes its color from the error color in the colors composition
                         // local and its style from the label style in the typography local, so a
                         // theme change restyles it. The remaining arguments are passed as
@@ -191,27 +165,8 @@
                     State state = (ComposeStateHolder) remembered;
                     // Top-start alignment, with no propagated minimum constraints.
                     MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.TOP_START, false);
-                    // Unlike kind 0, the key hash comes from a helper instead of folding
-                    // getCompositeKeyHashCode inline.
-                    int keyHash = LayoutHelpers.currentKeyHash(comp);
-                    CompositionLocalMap locals = comp.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(comp, emptyModifier);
-                    ComposeUiNode.Companion.getClass();
-                    comp.startReusableNode();
-                    if (comp.getInserting()) {
-                        comp.createNode(nodeFactory);
-                    } else {
-                        comp.useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, comp, policy);
-                    NodeUpdater.set(NodeSetters.SET_LOCALS, comp, locals);
-                    Function2 keyHashSetter = NodeSetters.SET_KEY_HASH;
-                    // Reapplies the key hash only on first insertion or when the remembered value
-                    // differs from it, so an unchanged hash leaves the node alone.
-                    if (comp.getInserting() || !CompareUtils.areEqual(comp.rememberedValue(), keyHash)) {
-                        KeyHashUpdates.updateKeyHash(keyHash, comp, keyHash, keyHashSetter);
-                    }
-                    NodeUpdater.set(NodeSetters.SET_MODIFIER, comp, materialized);
+                    // Unlike kind 0, an unchanged key hash is not written to the node again.
+                    openNodeWithGuardedHash(comp, policy, emptyModifier);
                     // A null content leaves the box with no children.
                     Function2 content = (Function2) state.getValue();
                     // The two branches open replace groups with different keys. This lets the
@@ -246,25 +201,8 @@
                     }
                     State state = (ComposeStateHolder) remembered;
                     MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.TOP_START, false);
-                    int keyHash = LayoutHelpers.currentKeyHash(comp);
-                    CompositionLocalMap locals = comp.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(comp, emptyModifier);
-                    ComposeUiNode.Companion.getClass();
-                    comp.startReusableNode();
-                    if (comp.getInserting()) {
-                        comp.createNode(nodeFactory);
-                    } else {
-                        comp.useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, comp, policy);
-                    NodeUpdater.set(NodeSetters.SET_LOCALS, comp, locals);
-                    Function2 keyHashSetter = NodeSetters.SET_KEY_HASH;
-                    // Same rule as kind 3: the key hash is applied only when inserting or when it
-                    // differs from the remembered value.
-                    if (comp.getInserting() || !CompareUtils.areEqual(comp.rememberedValue(), keyHash)) {
-                        KeyHashUpdates.updateKeyHash(keyHash, comp, keyHash, keyHashSetter);
-                    }
-                    NodeUpdater.set(NodeSetters.SET_MODIFIER, comp, materialized);
+                    // Same key hash rule as kind 3.
+                    openNodeWithGuardedHash(comp, policy, emptyModifier);
                     Function2 content = (Function2) state.getValue();
                     if (content == null) {
                         comp.startReplaceGroup(-2101783313);
@@ -620,23 +558,8 @@
                         // Children are spaced 8 dp apart from the top and centered horizontally.
                         MeasurePolicy policy = ColumnLayouts.measurePolicy(Arrangements.spacedBy(8.0F, Alignments.TOP),
                                 Alignments.CENTER_HORIZONTALLY, comp, 6);
-                        // Folds the composite key into an int the same way as kind 0.
-                        int hashCode = Long.hashCode(comp.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = comp.getCurrentCompositionLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(comp, padded);
-                        ComposeUiNode.Companion.getClass();
-                        comp.startReusableNode();
-                        if (comp.getInserting()) {
-                            comp.createNode(nodeFactory);
-                        } else {
-                            comp.useNode();
-                        }
-                        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, comp, policy);
-                        NodeUpdater.set(NodeSetters.SET_LOCALS, comp, locals);
-                        Integer keyHash = hashCode;
-                        NodeUpdater.set(NodeSetters.SET_KEY_HASH, comp, keyHash);
-                        NodeUpdater.syncKeyHash(comp);
-                        NodeUpdater.set(NodeSetters.SET_MODIFIER, comp, materialized);
+                        // Opens the column node the same way as kind 0.
+                        openNode(comp, policy, padded);
                         // Emits three skeleton lines in order as the column's children. The first
                         // passes a larger second argument, 20 against 14, than the other two.
                         SkeletonLines.line(0.6F, 20.0F, null, comp, 54);
@@ -658,4 +581,59 @@
     public ComposeActionLambda(byte b, long l) {
         this.switching_field = b;
     }
+
+    /**
+     * Opens a layout node and always writes its key hash. Kind 0 and the skeleton branch use it.
+     * The node is left open: the caller emits the children and then calls endNode.
+     */
+    private static void openNode(Composer comp, MeasurePolicy policy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit composite key into an int by XOR of its two halves. For
+        // example, a key of 0x1_0000_0002 gives 3.
+        Integer keyHash = Long.hashCode(comp.getCompositeKeyHashCode());
+        CompositionLocalMap locals = comp.getCurrentCompositionLocalMap();
+        // Materialized before the node starts, so anything this does with the composer stays
+        // outside the node.
+        Modifier materialized = ModifierMaterializer.materialize(comp, modifier);
+        startNode(comp, policy, locals);
+        NodeUpdater.set(NodeSetters.SET_KEY_HASH, comp, keyHash);
+        NodeUpdater.syncKeyHash(comp);
+        NodeUpdater.set(NodeSetters.SET_MODIFIER, comp, materialized);
+    }
+
+    /**
+     * Opens a layout node like openNode, but takes the key hash from LayoutHelpers and writes it
+     * only when needed. Kinds 3 and 4 use it. The caller must close the node with endNode.
+     */
+    private static void openNodeWithGuardedHash(Composer comp, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = LayoutHelpers.currentKeyHash(comp);
+        CompositionLocalMap locals = comp.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(comp, modifier);
+        startNode(comp, policy, locals);
+        Function2 keyHashSetter = NodeSetters.SET_KEY_HASH;
+        // Reapplies the key hash only on first insertion or when the remembered value differs from
+        // it, so an unchanged hash leaves the node alone.
+        if (comp.getInserting() || !CompareUtils.areEqual(comp.rememberedValue(), keyHash)) {
+            KeyHashUpdates.updateKeyHash(keyHash, comp, keyHash, keyHashSetter);
+        }
+        NodeUpdater.set(NodeSetters.SET_MODIFIER, comp, materialized);
+    }
+
+    /**
+     * Starts a node, creates or reuses it, and applies the measure policy and locals. The order is
+     * required: the node must be started, then created or reused, before any setter touches it.
+     * The key hash and the modifier follow, in that order, in the two methods above.
+     */
+    private static void startNode(Composer comp, MeasurePolicy policy, CompositionLocalMap locals) {
+        ComposeUiNode.Companion.getClass();
+        comp.startReusableNode();
+        // Inserting means this position has no node from an earlier composition, so one is built
+        // from the factory. Otherwise the existing node is reused and only the setters update it.
+        if (comp.getInserting()) {
+            comp.createNode(NodeFactories.LAYOUT_NODE);
+        } else {
+            comp.useNode();
+        }
+        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, comp, policy);
+        NodeUpdater.set(NodeSetters.SET_LOCALS, comp, locals);
+    }
 }
